When the user refuses any of the permissions the splash screen asks for, nothing happens. The app just sits on the splash forever with no explanation and no way forward except killing it. The title and prompt text kept in the class for this case are never shown.

After a refusal, the user should see a prompt that names, in plain words, what was refused. From it they should be able to ask again, open this app's system settings page to switch the permissions on, or leave. Coming back from settings should pick up the new grants and continue to the next screen as usual.

Today the splash calls requestPermission in onCreate with seven runtime permissions. The callback object has two halves. onGranted stores the IMEI through the application and calls initData, which schedules the delayed navigation. onDenied has an empty body. The class comment says this outright: a denial leaves the splash showing. Because the only route to mHandler's forward codes runs through onGranted, one refusal strands the user on a static screen. No message explains it, and there is no retry, no exit and no hint to go to settings.

The class already carries two fields, title ("提示") and content ("请打开这个权限否则手动去加，，，"). Nothing reads them. They are clearly meant for exactly this prompt, so the wanted behaviour is half-sketched in the file already. I want the denial path to become a real screen state rather than a dead end.

The most natural tool is a plain android.app.AlertDialog built from this activity. DialogUtil.showErrorDialog is already used for the init error. But from its one call I only know it takes a string resource id and a click listener. The dismiss path it feeds calls System.exit(0), and I need three distinct buttons with their own actions. AlertDialog.Builder is part of the platform the file is built on, and DialogInterface is already imported for the click listeners. So I add imports for AlertDialog, Intent, Uri and Settings, and I keep the listeners in the same anonymous-class style the handler already uses.

The dialog uses title as its title. Its message starts with content, followed by one line per refused permission in readable words. The raw strings the callback hands over, such as "android.permission.CAMERA", mean nothing to a field user. So a small helper maps each of the seven requested permissions to a label. Both storage permissions map to one label, and both location permissions map to one label. The helper collects into a LinkedHashSet, so a refusal of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE gives a single "读写存储" line, kept in request order. Anything unexpected falls through as its raw name so nothing is silently hidden. A null list gives an empty set, so the message is just content. That keeps the helper safe whatever DefaultPermissionBuilder passes, and what it passes on denial still has to be checked.

Take one example. The user grants everything except the camera, and the callback probably receives a list holding only android.permission.CAMERA. Today onDenied returns and the splash stays put indefinitely. With the new code, a non-cancelable dialog titled "提示" shows "请打开这个权限否则手动去加，，，" followed by a line "· 相机". In a second example, both location permissions are refused. The message again starts with content, then shows one "· 定位" line, not two.

The dialog has three buttons. "重新授权" dismisses it and calls the no-argument requestPermission again. That method rebuilds the same array and the same callback object, so a grant this time runs exactly the existing onGranted path: setImei, then initData, then the delayed forward. "退出" dismisses and finishes the activity, so the user has a clean way out instead of a frozen splash. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That option matters once the user has ticked "don't ask again". In that case a retry is probably answered with an immediate denial and no system prompt, and the settings page is the only place left to change the answer.

Returning from settings needs a hook. I add an onResume override that asks for the permissions again, but only when a flag set just before starting the settings intent is true. The flag is cleared before asking so that one return triggers one request. I do not want onResume to request unconditionally. The system permission prompt itself pauses and resumes the activity, so an unconditional request there would loop, and it would also double the request made in onCreate on the first resume. The flag confines the re-request to the one case that needs it. I declare the override public. The file already widens onCreate to public, and a public override compiles whether the base class keeps onResume protected or widened it.

Starting the settings intent can fail on unusual builds where no activity handles it. In that case I reset the flag and fall back to asking again directly. That way the user still sees either the system prompt or the dialog, never nothing.

I make the dialog non-cancelable. Otherwise Back or a tap outside would dismiss it and put the user back in exactly the dead state this work is removing. Before building a new dialog I dismiss any previous one, so repeated denials never stack windows. I also skip showing anything if the activity is already finishing, since a late callback after finish would otherwise try to attach a window to a dying activity.

The dialog is held in a field so that onDestroy can dismiss it next to the existing removeCallbacksAndMessages call. Without that, destroying the activity while the prompt is up, for example through a configuration change, would leak the window. On a configuration change the new instance runs onCreate again, and with it showNetworkType and requestPermission, so the prompt is rebuilt from a fresh callback rather than restored. I think that is acceptable.

I also considered refusing only on the permissions the navigation truly depends on, such as READ_PHONE_STATE for setImei, and letting the rest through. That would change which denials still proceed and what setImei sees. The current contract is that navigation happens only through onGranted, and I keep it. This work only gives the denial side a visible, recoverable state. I also leave showNetworkType, the order in onCreate, and forwardActivity untouched, because the navigation still reads type after a grant exactly as before.

The class comment currently states that a denial leaves the splash showing. That becomes false, so I rewrite that sentence to describe the prompt and its three ways out, including the re-request after returning from settings. The rest of the comment about the choice order and the error dialog stays accurate and remains as it is.

The Robolectric jobs build this activity with setup(), which drives it through onCreate and onResume. On that first resume the settings flag is false, so the new override does nothing extra. Those jobs probably grant the permissions up front, and then their path through onGranted is unchanged. A new test should deny CAMERA, build the activity, and assert that the latest AlertDialog is showing with "提示" as its title and a message containing "相机". Clicking the negative button should leave the activity finishing. Clicking the neutral button should record an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is this package. A subsequent pause and resume with CAMERA now granted should end in the FORWARD_LOGIN_PAGE or FORWARD_HOME_PAGE message once the splash delay elapses. A further case should deny both storage permissions and check that the label appears only once.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows the current network type, asks for runtime permissions, and then picks
- * the next screen. Only the granted callback stores the device IMEI and schedules the choice; a
- * denial leaves the splash showing. After the splash delay the choice is made in order: Beidou
+ * the next screen. Only the granted callback stores the device IMEI and schedules the choice. A
+ * denial shows a dialog naming what was refused, from which the user can ask again, open this
+ * app's system settings page (coming back from it asks again) or close the splash. After the
+ * splash delay the choice is made in order: Beidou
  * login when there is no network on a matching device model, login when no user is stored,
  * otherwise home. Each choice is posted as a code to mHandler, which starts the screen and
  * finishes this one. An exception during the choice shows an error dialog that exits the process.
@@ -9,10 +11,14 @@
 package com.talbelix.disaster.mobile.province.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 
 import com.talbelix.disaster.beidou.R;
 import com.talbelix.disaster.mobile.province.beidou.BeidouLogin;
@@ -26,7 +32,9 @@
 import com.talbelix.disaster.mobile.utils.DialogUtil;
 import com.talbelix.disaster.mobile.utils.NetworkUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartPageActivity extends SuperActivity {
     HomePageActivity homePageActivity;
@@ -38,6 +46,15 @@
 	NetworkUtil.NetworkType type;
 String  title="提示";
 String content="请打开这个权限否则手动去加，，，";
+	/**
+	 * Dialog shown after a denial; kept so it can be dismissed in onDestroy.
+	 */
+	AlertDialog permissionDialog;
+	/**
+	 * True while the user is on the system settings page opened from the denial dialog, so that
+	 * onResume asks for the permissions again when the user comes back.
+	 */
+	boolean waitingForSettings = false;
 	/**
 	 * Each forward starts the target and finishes this activity, so Back does not return to the
 	 * splash.
@@ -115,8 +132,114 @@
 
 			@Override
 			public void onDenied(List<String> permissions) {
+				showPermissionDeniedDialog(permissions);
 			}
 		});
+	}
+
+	/**
+	 * Explains which permissions were refused and offers to ask again, to open the settings page
+	 * of this app, or to leave. Not cancelable, so the splash never sits without a way forward.
+	 */
+	private void showPermissionDeniedDialog(List<String> permissions) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPermissionDialog();
+		StringBuilder message = new StringBuilder(content);
+		for (String label : describePermissions(permissions)) {
+			message.append("\n· ").append(label);
+		}
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						requestPermission();
+					}
+				})
+				.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		permissionDialog.show();
+	}
+
+	/**
+	 * Readable labels for the refused permissions, one per kind and in request order; unknown
+	 * permissions keep their raw name.
+	 */
+	private Set<String> describePermissions(List<String> permissions) {
+		Set<String> labels = new LinkedHashSet<String>();
+		if (permissions == null) {
+			return labels;
+		}
+		for (String permission : permissions) {
+			if (Manifest.permission.CALL_PHONE.equals(permission)) {
+				labels.add("拨打电话");
+			} else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+				labels.add("读取手机状态");
+			} else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+					|| Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+				labels.add("读写存储");
+			} else if (Manifest.permission.CAMERA.equals(permission)) {
+				labels.add("相机");
+			} else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+					|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+				labels.add("定位");
+			} else {
+				labels.add(permission);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Opens the system settings page of this app; onResume asks again on return. Falls back to
+	 * asking directly if the page cannot be opened.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			waitingForSettings = true;
+			startActivity(intent);
+		} catch (Exception error) {
+			waitingForSettings = false;
+			requestPermission();
+		}
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the settings page opened after a denial: ask again so that permissions the
+		// user switched on there lead on to the next screen.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			requestPermission();
+		}
 	}
 
 	@Override
@@ -169,6 +292,8 @@
 		// Drops the pending delayed runnable and queued codes so no navigation happens after
 		// destruction.
 		mHandler.removeCallbacksAndMessages(null);
+		// Avoids leaking the denial dialog's window.
+		dismissPermissionDialog();
 		System.gc();
 	}
 }
